Both SslSocket constructors repeat the same three-way choice: no cipher list, a list that filters down to some "KSSL_" names, or a list that filters down to nothing. Each copy builds an SSLStreamConnection in two different ways, so the decision about which ciphers to request lives in two places and could drift apart. The filter itself is also more roundabout than it needs to be. The choice of ciphers should be made in one place and shared by both constructors. Behaviour for every caller must stay exactly as it is now.

SslSocket has two constructors that differ in where the TCP streams come from. The first connects its own socket with super(host, port) and hands super.getInputStream() and super.getOutputStream() to SSLStreamConnection. The second takes a socket the caller already has and hands over socket.getInputStream() and socket.getOutputStream(). Around that, each constructor has the same nested if/else.

That block works like this. A null ciphers array means the four-argument SSLStreamConnection constructor. Otherwise the code calls filterKsslCiphers and checks the result. A non-null result goes to the five-argument constructor. A null result falls back to the four-argument one. Each constructor therefore spells out three constructor calls, which makes six in total, all for one decision.

The duplication is the weakness. If the rule for picking ciphers ever changes, someone has to change both copies the same way. The second copy is easy to miss, because it sits after the stream and close overrides, well away from the first. The second constructor also starts with "sslConnection = null;". That line does nothing: a field is already null before the constructor body runs, and every branch after it assigns the field anyway.

I will move the decision into one private method. It takes host, port, an InputStream, an OutputStream and the ciphers array, and returns the SSLStreamConnection. The method first computes supportedCiphers. That is null when ciphers is null, and otherwise it is whatever filterKsslCiphers returns. A single null check on supportedCiphers then picks the five-argument or the four-argument constructor. The old code had two separate routes to the default constructor, and both now go through that one check.

Each constructor then becomes a single assignment. The first passes super.getInputStream() and super.getOutputStream(). The second passes socket.getInputStream() and socket.getOutputStream(). The existing comment about needing super's stream methods stays true, because those super calls are still made in the constructor. The only difference is that they become arguments to the helper. I will drop the redundant null assignment from the second constructor.

I also considered having the helper take the Socket whose streams should be used. That does not fit the first constructor. There the source is "this", seen through super, and the overridden getInputStream would go to sslConnection before it is set. Passing the raw streams avoids that trap, and the helper does not need to know about sockets at all. Another option was to make filterKsslCiphers accept null and return null for it. I prefer to keep the null test in the helper, so the filter keeps its single, documented job.

The helper calls filterKsslCiphers, which is an instance method. Calling it from a constructor after the superclass constructor has run is legal, and the current code already does exactly that. The helper declares IOException. UnknownHostException is a subclass of IOException, and both constructors already declare IOException, so whatever SSLStreamConnection's constructors throw is still covered, just as it is today.

While I am in filterKsslCiphers I will simplify two things that do not change its results. The condition compares ciphersuite[i] != "null" by reference. That test is redundant: no string spelling "null" can also start with "KSSL_", so the startsWith test already rejects it. Wrapping each kept name in new String(...) only makes a copy equal to the original, and an equal copy serves callers of a String[] just as well.

The final loop copies elements one by one through elementAt(i).toString(). Vector.copyInto fills the array directly. This works because every element is a String and the target array is exactly supported.size() long. The method still returns null rather than an empty array when nothing survives, so its doc comment stays accurate.

Some examples. With ciphers = {"KSSL_A", "SSL_B", null}, the current code and the new code both filter to {"KSSL_A"} and build the five-argument connection. With ciphers = {"SSL_B"}, the filter returns null, and both versions fall back to the four-argument constructor. With ciphers = null, the current code takes its first branch and never calls the filter. The new helper also skips the filter, because of its null test, and again builds the four-argument connection. An empty array {} gives an empty Vector, the filter returns null, and the default constructor is used in both versions.

Nothing else moves. The setTcpNoDelay(true) call in the first constructor and its try/catch stay after the connection is built, as now. getInputStream, getOutputStream and close are untouched. The wrapper class that builds SslSocket objects uses both public constructors with the same arguments as before, and both signatures stay the same.

A test should pin down which SSLStreamConnection constructor each path picks, for both SslSocket constructors. It should cover null ciphers, a mix that leaves at least one "KSSL_" name, a list with none left, and an empty array. It should also check that the filtered array holds the names in their original order, with nulls and non-"KSSL_" entries dropped.

@@ -24,16 +24,28 @@
     {
         Vector supported = new Vector();
         for(int i = 0; i < ciphersuite.length; i++)
-            if(ciphersuite[i] != null && ciphersuite[i] != "null" && ciphersuite[i].startsWith("KSSL_"))
-                supported.addElement(new String(ciphersuite[i]));
+            if(ciphersuite[i] != null && ciphersuite[i].startsWith("KSSL_"))
+                supported.addElement(ciphersuite[i]);
 
         if(supported.size() == 0)
             return null;
         String filteredList[] = new String[supported.size()];
-        for(int i = 0; i < supported.size(); i++)
-            filteredList[i] = supported.elementAt(i).toString();
+        supported.copyInto(filteredList);
+        return filteredList;
+    }
 
-        return filteredList;
+    /**
+     * Builds the SSL connection over the given streams. Without a cipher list, or when no
+     * "KSSL_" names remain after filtering, the connection uses its default ciphers.
+     */
+    private SSLStreamConnection openSslConnection(String host, int port, InputStream in, OutputStream out, String ciphers[])
+        throws IOException
+    {
+        String supportedCiphers[] = ciphers == null ? null : filterKsslCiphers(ciphers);
+        if(supportedCiphers != null)
+            return new SSLStreamConnection(host, port, in, out, supportedCiphers);
+        else
+            return new SSLStreamConnection(host, port, in, out);
     }
 
     /**
@@ -44,16 +56,7 @@
         throws UnknownHostException, IOException
     {
         super(host, port);
-        if(ciphers == null)
-            sslConnection = new SSLStreamConnection(host, port, super.getInputStream(), super.getOutputStream());
-        else
-        {
-            String supportedCiphers[] = filterKsslCiphers(ciphers);
-            if(supportedCiphers != null)
-                sslConnection = new SSLStreamConnection(host, port, super.getInputStream(), super.getOutputStream(), supportedCiphers);
-            else
-                sslConnection = new SSLStreamConnection(host, port, super.getInputStream(), super.getOutputStream());
-        }
+        sslConnection = openSslConnection(host, port, super.getInputStream(), super.getOutputStream(), ciphers);
         try
         {
             // Disables Nagle's algorithm for this connection; a failure is only printed.
@@ -97,17 +100,7 @@
     public SslSocket(Socket socket, String host, int port, String ciphers[])
         throws UnknownHostException, IOException
     {
-        sslConnection = null;
-        if(ciphers == null)
-            sslConnection = new SSLStreamConnection(host, port, socket.getInputStream(), socket.getOutputStream());
-        else
-        {
-            String supportedCiphers[] = filterKsslCiphers(ciphers);
-            if(supportedCiphers != null)
-                sslConnection = new SSLStreamConnection(host, port, socket.getInputStream(), socket.getOutputStream(), supportedCiphers);
-            else
-                sslConnection = new SSLStreamConnection(host, port, socket.getInputStream(), socket.getOutputStream());
-        }
+        sslConnection = openSslConnection(host, port, socket.getInputStream(), socket.getOutputStream(), ciphers);
     }
 
     private SSLStreamConnection sslConnection;
